Rework how CubicPathBuilder holds its collected points. The points for the two curves sit in four parallel coordinate arrays, and addPoint picks the array and index through a seven-way switch whose default case sits in the middle. The rule that six points split into three per curve is spelled out separately in addPoint, buildCurves and reset, so one can easily drift from another. We want a single layout, with the split stated once. Nothing changes for callers: same method signatures, same curves, same treatment of missing and surplus points.

The builder takes a start offset and then six curve points, and today each of those six lands in one of four arrays: firstXs and firstYs for the first curve, secondXs and secondYs for the second. Nothing about the data needs that. The points arrive in one sequence and are used in that order, three to a curve. The four arrays only encode which half of the sequence a point belongs to, and every method that touches them has to know that encoding.

The cost shows most in addPoint. The switch on pointCount subtracts 1 for counts 1 to 3 and 4 for counts 4 to 6, and those offsets have to agree with the length 3 given to each array in reset and with the two nearly identical curveTo calls in buildCurves. The default case stands between case 0 and case 1, so a reader has to check that nothing falls through it. It is all correct, but the rule of two curves with three points each is written down only in comments; in the code it has to be worked out from literals in three methods.

I want one run of six slots, xs and ys, where slot n holds the point that came n places after the first curve point. The numbers then come from two constants, CURVE_COUNT and POINTS_PER_CURVE, and SLOT_COUNT is their product. The start offset stays in startX and startY, because it is not a curve point and is never passed to curveTo itself. In addPoint that leaves two real cases: the start, or a point that goes to slot pointCount - 1.

I considered keeping the four arrays and only tidying the switch, say by moving default to the end and folding the cases into two ranges. That reads better but leaves the offsets 1 and 4 and the doubled calls in place, and they are the actual duplication. Going the other way, a growable list that accepts any number of curves would alter what surplus points do and how long the array from getCurves is. Nothing here asks for that, so the size stays fixed at two curves.

Take the start (10, 5) followed by (2, 3), (4, 6), (8, 9), (11, 12), (14, 10) and (20, 7). At present firstXs ends up as 12, 4, 8 and firstYs as 8, 6, 9, while secondXs holds 11, 14, 20 and secondYs holds 12, 10, 7. With the single layout xs is 12, 4, 8, 11, 14, 20 and ys is 8, 6, 9, 12, 10, 7. The loop in buildCurves reads from slot 0 for the first curve and from slot 3 for the second, so curveTo receives the same six coordinates in the same order both times, with the same transform, and the first curve is still made before the second.

The offset needs care. Only the first curve's first point is relative to the start, so the addition must apply to slot 0 alone. I keep it as a conditional on the slot and leave every other value stored exactly as passed in. The existing comment with its (12, 8) example stays true and still sits directly above the code it explains.

Short and long sequences must keep their present outcome. If only four points arrive, the first curve is complete and slots 3 to 5 remain at 0.0, just as secondXs and secondYs do now, so the second curve is still built from zeros. If an eighth point arrives, pointCount is 7, which today reaches the default case; under the new condition 7 is greater than SLOT_COUNT, which is 6, so the point is dropped and the count still goes up. Only a count that overflows int could tell the two versions apart, and that takes over two billion points without a reset.

The need to call reset first also holds as before. A first addPoint without it only records the start, and a second one fails on an array that is still null, now xs instead of firstXs. buildCurves without a reset fails in the same way. reset still allocates everything anew, including the curve array, so an array handed out earlier by getCurves is not overwritten by the next round.

Since the arrays are private, a test should work through getCurves. It should feed seven distinct points and compare both curves with what curveTo gives for the expected coordinates, which catches a wrong slot or an offset applied to the wrong point. Further cases should cover four points, eight points against seven, and a second round after reset with fewer points, to show that nothing carries over. How Matrix6 values are best compared still has to be checked.

@@ -7,6 +7,11 @@
 package font.opentype.table;
 
 final class CubicPathBuilder {
+    // The points after the start fill one run of slots, curve by curve.
+    private static final int CURVE_COUNT = 2;
+    private static final int POINTS_PER_CURVE = 3;
+    private static final int SLOT_COUNT = CURVE_COUNT * POINTS_PER_CURVE;
+
     public CubicPathBuilder(FontStructure transform) {
         this.transform = transform;
     }
@@ -19,8 +24,10 @@
      * Slots not filled by addPoint still hold 0.0 from the arrays reset allocated.
      */
     public final void buildCurves() {
-        this.curves[0] = CharStringSupport.curveTo(this.transform, this.firstXs[0], this.firstYs[0], this.firstXs[1], this.firstYs[1], this.firstXs[2], this.firstYs[2]);
-        this.curves[1] = CharStringSupport.curveTo(this.transform, this.secondXs[0], this.secondYs[0], this.secondXs[1], this.secondYs[1], this.secondXs[2], this.secondYs[2]);
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            int first = i * POINTS_PER_CURVE;
+            this.curves[i] = CharStringSupport.curveTo(this.transform, this.xs[first], this.ys[first], this.xs[first + 1], this.ys[first + 1], this.xs[first + 2], this.ys[first + 2]);
+        }
         this.dirty = false;
     }
 
@@ -36,30 +43,16 @@
     public final void addPoint(double x, double y) {
         // Only the first curve's first point is offset by the start: with start (10, 5), point (2,
         // 3) is stored as (12, 8).
-        switch (this.pointCount) {
-        case 0:
+        if (this.pointCount == 0) {
             this.startX = x;
             this.startY = y;
-            break;
+        } else if (this.pointCount <= SLOT_COUNT) {
+            // The start takes no slot, so the point after it goes to slot 0.
+            int slot = this.pointCount - 1;
+            this.xs[slot] = slot == 0 ? x + this.startX : x;
+            this.ys[slot] = slot == 0 ? y + this.startY : y;
+        }
         // Points after the seventh are dropped, though pointCount still grows.
-        default:
-            break;
-        case 1:
-            this.firstXs[this.pointCount - 1] = x + this.startX;
-            this.firstYs[this.pointCount - 1] = y + this.startY;
-            break;
-        case 2:
-        case 3:
-            this.firstXs[this.pointCount - 1] = x;
-            this.firstYs[this.pointCount - 1] = y;
-            break;
-        case 4:
-        case 5:
-        case 6:
-            this.secondXs[this.pointCount - 4] = x;
-            this.secondYs[this.pointCount - 4] = y;
-            break;
-        }
         this.pointCount = this.pointCount + 1;
     }
 
@@ -67,11 +60,9 @@
         this.dirty = true;
         this.pointCount = 0;
         // Fresh arrays also discard curves handed out earlier by getCurves.
-        this.curves = new Matrix6[2];
-        this.firstYs = new double[3];
-        this.firstXs = new double[3];
-        this.secondYs = new double[3];
-        this.secondXs = new double[3];
+        this.curves = new Matrix6[CURVE_COUNT];
+        this.xs = new double[SLOT_COUNT];
+        this.ys = new double[SLOT_COUNT];
     }
 
     private boolean dirty = false;
@@ -80,8 +71,6 @@
     private int pointCount;
     private double startX;
     private double startY;
-    private double[] firstXs;
-    private double[] firstYs;
-    private double[] secondXs;
-    private double[] secondYs;
+    private double[] xs;
+    private double[] ys;
 }
